The certificate path for an issued certificate is built only from issuer candidates that arrive in the server's reply. Some servers leave out an intermediate CA certificate, and a caller that already holds it, from configuration or an earlier enrolment, has no way to contribute it. The path can then come out incomplete although everything needed is at hand.

Let callers supply issuer certificates they already know, one at a time or as a whole list, and read them back. These should serve as further candidates after those from the reply. Callers that supply none must see no change.

getCertificatePath puts together one list, additionalCerts, and hands it with the issued certificate to createCertificatePath. Two sources feed that list. The certificates from getCaPubs always go in, and those from getExtraCerts go in only when getPkiMessage returns something. Both come from what the server sent. If an intermediate CA is in neither, the list simply lacks it, and nothing on this object lets a caller fill the gap.

That is a real gap, because a reply is not obliged to be complete from the client's point of view. A server may well assume that the client already has its CA certificates, and a client that was set up by hand or has enrolled before often does. The object has setters for the response, the reply message and the PKI message, so a caller can describe everything the server said but nothing it knows itself.

Take an issued certificate E, signed by intermediate I, which is signed by root R. Suppose the reply carries R in caPubs and the PKI message has no extra certificates. Today additionalCerts is [R], so createCertificatePath receives E and [R] and the link through I is missing from its input. The result is probably a path without I, unless the path builder can find I in some store of its own. Once the caller has supplied I, the list becomes [R, I] and every link is among the candidates.

A second case is a result for which no PKI message was stored. There the extraCerts branch is skipped and caPubs is the only source. If caPubs yields nothing, additionalCerts is empty today. With I and R supplied in that order, it becomes [I, R]. The caller's list therefore has to be added outside the null check on getPkiMessage, otherwise it would be ignored exactly where it helps most.

One alternative is to leave this to subclasses, since createCertificatePath is protected and takes the candidate list. A subclass could extend the list before calling super. That is awkward for the usual caller, though: CMPClient creates a plain IssuedCertificate and fills it through setters, and CommonCertificationResult also instantiates this class directly. Another option is an overload of getCertificatePath that takes extra certificates, but then whoever asks for the path must also be the one who knows the issuers. State on the object, next to the other setters, fits how it is already filled.

I want both a way to add a single certificate and a way to replace the whole list, because configuration typically yields a list while an enrolment step may contribute one. The setter copies its argument, so later changes to the caller's list do not leak in. Assigning a fresh copy, and not clearing and refilling, also means that passing the getter's own result back in works. The getter returns a read-only view, so the list changes only through the two methods meant for it. An empty list clears what was supplied; a null list fails in the copy and leaves the earlier one in place.

The supplied certificates go last. The existing comment states that caPubs come first and extraCerts second, and I keep that order, so whatever weight the builder gives to position stays with the reply. I do not filter duplicates. A certificate could already occur in both caPubs and extraCerts, since both are added wholesale, so the builder probably copes with repeats. Filtering would also rest on how IX509Certificate defines equality, which I would have to check first.

Supplying an issuer must not sound like trusting it. It enters the same list as the server's certificates and gets the same treatment, and getCertificatePath attaches no mark to it. The documentation on the new methods should call these certificates candidates, so that nobody reads the feature as a way to add trust anchors. A supplied certificate that does not belong to the chain should just go unused, though that is the path builder's decision.

Existing callers are unaffected. The list starts empty, and adding an empty list to additionalCerts leaves it as it was. CMPClient sets the response, the reply message and the PKI message and nothing more, so createCertificatePath gets the same arguments from it as now. The class comment and the comment on candidate order both describe only the reply's sources, so both have to mention the third one.

A test can subclass IssuedCertificate and override createCertificatePath to capture the list it is given. It should pin that nothing extra arrives when no issuer is supplied, that supplied issuers follow those from the reply in the order given, and that they arrive without a PKI message too. It should also check that changing the list after passing it to the setter has no effect, that the setter replaces issuers added earlier, and that the returned list refuses modification.

@@ -3,8 +3,9 @@
  * getCertificate walks the stored CertResponse down to the encoded certificate, parses it and
  * passes it through the verifyIssuedCertificate hook. getCertificatePath collects candidate issuer
  * certificates from the reply's caPubs and, when a full PKIMessage was stored, from its
- * extraCerts. It then asks a path builder to chain them. The response and reply message must be
- * set before the getters are used; the PKIMessage is optional.
+ * extraCerts, followed by any issuer certificates the caller supplied. It then asks a path builder
+ * to chain them. The response and reply message must be set before the getters are used; the
+ * PKIMessage and the supplied issuers are optional.
  */
 package de.obvara.security.cmp;
 
@@ -48,6 +49,22 @@
 	private CertRepMessage certRepMessage;
 
 	private PKIMessage pkiMessage;
+
+	// Issuer certificates supplied by the caller, in the order they were given.
+	private List<IX509Certificate> knownIssuers = new ArrayList<IX509Certificate>();
+
+	/**
+	 * Adds an issuer certificate that the caller already holds, for servers
+	 * that do not send their complete chain. It is only a further candidate for
+	 * {@link #getCertificatePath()} and is handled like the certificates from
+	 * the reply.
+	 * 
+	 * @param issuer
+	 *            the issuer certificate to add
+	 */
+	public void addKnownIssuer(IX509Certificate issuer) {
+		knownIssuers.add(issuer);
+	}
 
 	protected IX509Certificate[] createCertificatePath(IX509Certificate cert,
 			List<IX509Certificate> additionalCerts) {
@@ -118,12 +135,14 @@
 		try {
 			IX509Certificate cert = getCertificate();
 			List<IX509Certificate> additionalCerts = new ArrayList<IX509Certificate>();
-			// caPubs come first, then extraCerts, and all are handed to the path builder as extra
-			// candidates.
+			// caPubs come first, then extraCerts, then the issuers supplied by the caller, and all
+			// are handed to the path builder as extra candidates.
 			additionalCerts.addAll(getCaPubs(getCertRepMessage()));
 			if (getPkiMessage() != null) {
 				additionalCerts.addAll(getExtraCerts(getPkiMessage()));
 			}
+			// These do not depend on the PKIMessage, so they are added even if none was stored.
+			additionalCerts.addAll(getKnownIssuers());
 			return createCertificatePath(cert, additionalCerts);
 		} catch (IOException e) {
 			throw new CMPException(e);
@@ -199,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * The issuer certificates supplied by the caller, in the order they were
+	 * given. Certificates from the server's reply are not included.
+	 * 
+	 * @return a read-only list, empty if no issuer was supplied
+	 */
+	public List<IX509Certificate> getKnownIssuers() {
+		return Collections.unmodifiableList(knownIssuers);
+	}
+
 	public PKIMessage getPkiMessage() {
 		return pkiMessage;
 	}
@@ -211,6 +240,19 @@
 		this.certResponse = certResponse;
 	}
 
+	/**
+	 * Replaces all issuer certificates supplied so far. The list is copied, so
+	 * later changes to it have no effect here.
+	 * 
+	 * @param knownIssuers
+	 *            the issuer certificates the caller already holds; an empty list
+	 *            removes the ones supplied before
+	 * @see #addKnownIssuer(IX509Certificate)
+	 */
+	public void setKnownIssuers(List<IX509Certificate> knownIssuers) {
+		this.knownIssuers = new ArrayList<IX509Certificate>(knownIssuers);
+	}
+
 	public void setPkiMessage(PKIMessage pkiMessage) {
 		this.pkiMessage = pkiMessage;
 	}
